On the offline content screen, the level chosen in the spinner is forgotten whenever the spinner is rebuilt, for example after opening a chapter and coming back. The spinner jumps to the all-levels entry and the list shows every document again. The chosen level should stay in force while the screen still offers it, so that readers working through one level need not pick it each time.

The level filter exists only as the current position of the spinner. When three or more items are available, buildLevelSpinner creates a new ArrayAdapter and assigns it to the spinner, and assigning an adapter puts the selection back to position 0. The selection callback then takes its position == 0 branch and calls buildChapterList(documents) with the unfiltered list. This rebuild probably happens on every onResume, which includes returning from a chapter, so the choice is lost although the reader never changed it.

Suppose the stored documents have the levels X and Y, so spinnerItems holds the all-levels text, X and Y, and the reader picks Y at position 2. After a rebuild, the present lines leave the spinner at position 0 and the callback lists the documents of both levels. With the choice remembered, indexOf finds Y at 2, setSelection(2) follows the adapter assignment, and the callback keeps only the documents whose levelFullLabel equals "Y". If Y is no longer among the items, indexOf gives -1, nothing is restored and the spinner stays on all levels as it does today.

I keep the label in a field of the fragment and write it in onItemSelected, because that is where the choice is made. Remembering the position would be shorter, but the items are derived from the documents, so a newly saved document can move a level to another index and the restored filter would then be the wrong one. Skipping the rebuild would keep the selection too, but the spinner would then miss levels that have appeared or gone. I also do not call buildChapterList from the restoring code: setSelection only requests a layout, and the selection callback arrives afterwards, when the new listener with the current documents is already set. Filtering therefore stays in one place.

Two cases need the field to go back to null. Choosing position 0 is a deliberate return to all levels, so it must clear the label. The other case is fewer than three items, where the spinner is hidden. If a label survived that, for instance after the saved documents are cleared, it could come back later as a filter that the reader does not expect, so the hiding branch clears it as well. The field lives only as long as the fragment instance, so a recreated fragment starts on all levels again. I accept that limit here, since the need is about returning to the same screen.

A test should pick Y, move the fragment out of the resumed state and back, and check both that the spinner shows Y and that only Y documents are listed. It should also check that picking all levels survives the same round trip, that a vanished level falls back to all levels, and that a choice does not return after the spinner has been hidden. A case in which a new level is inserted before Y would pin down that the label, not the index, is what is remembered.

@@ -39,6 +39,10 @@
 internal class OfflineContentFragment: Fragment(), OfflineContentView {
     private lateinit var courseReaderModule: CourseReaderModule
     private lateinit var viewModel: OfflineCourseViewModel
+    // The level label chosen in the spinner, or null for all levels. onResume rebuilds the spinner,
+    // which resets its position, so the choice is kept here.
+    private var selectedLevel: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             context?.let{
                 val schoolApi = ServiceLocator.get(SchoolApi::class.java)
@@ -142,11 +146,21 @@
         // distinct level and the spinner is hidden; for example, levels X, X, Y give all-levels,
         // X, Y and the spinner is shown.
         if(spinnerItems.size < 3){
+            // Without a visible spinner the choice could not be changed, so it is dropped.
+            selectedLevel = null
             requireView().findViewById<Spinner>(CourseReaderResources.Id.levelSpinner).visibility = View.GONE
         } else {
             val adapter = ArrayAdapter(context!!,CourseReaderResources.Layout.spinnerItem, CourseReaderResources.Id.spinnerItemText, spinnerItems)
-            requireView().findViewById<Spinner>(CourseReaderResources.Id.levelSpinner).adapter = adapter
-            requireView().findViewById<Spinner>(CourseReaderResources.Id.levelSpinner).visibility = View.VISIBLE
+            val spinner = requireView().findViewById<Spinner>(CourseReaderResources.Id.levelSpinner)
+            spinner.adapter = adapter
+            // The new adapter starts at all levels. The label is looked up again because its
+            // position may have changed; a level that is gone leaves the spinner at all levels.
+            // The listener below then filters the chapter list for the restored position.
+            val restoredPosition = selectedLevel?.let { spinnerItems.indexOf(it) } ?: 0
+            if (restoredPosition > 0) {
+                spinner.setSelection(restoredPosition)
+            }
+            spinner.visibility = View.VISIBLE
         }
 
         // The listener is set whether or not the spinner is shown, and it captures documents from
@@ -160,12 +174,14 @@
             id: Long // The row id of the item that is selected
         ){
             if(position == 0){
+                selectedLevel = null
                 buildChapterList(documents)
 
             } else {
                 // The selected item's text must equal a document's levelFullLabel exactly for that
                 // document to be kept.
                 val selected = parent.getItemAtPosition(position).toString()
+                selectedLevel = selected
                 val filtered = documents.filter { it.levelFullLabel == selected }
                 buildChapterList(filtered)
 
